When the course details fail to load, the detail screen gives no sign of it. A network error is only logged. A reply with code 200 but no data shows nothing. After that, tapping the sign-up or share button silently does nothing. The only way out is to leave the screen and open it again.

Users should be told that loading failed. A tap on sign-up or share before the details have arrived should fetch them again for the same course. If a fetch is still running, the tap should say so instead of starting another one.

Today onInitView does everything in one go. It reads the "id" extra into a local variable and sends one OkGo post to BaseApi.ZIXUNHUI_DATA. It then wires up the sign-up, share, back and customer-chat listeners. The reply is handled inside the StringCallback. With code 200 and a non-null data block, courseDetailBean is set and the views are filled. With code 200 and null data, nothing happens at all. Any other code shows the server message in an error toast. onError only writes a log line. The sign-up and share listeners both act only when courseDetailBean is not null, and there is no else branch.

Put together, a single failed request leaves the screen stuck. The views keep their layout defaults and courseDetailBean stays null. The two buttons the user actually wants do nothing and give no feedback. The request is sent exactly once, and the course id is a local in onInitView, so nothing could send it again even if it wanted to. That is the gap: the screen has no way to recover from a failed or empty load short of being reopened.

I want three things. First, tell the user when loading fails. Second, let a tap on sign-up or share send the request again for the same course. Third, keep a tap during a pending request from firing a second one. A separate retry button would mean a layout change, and the layout is outside this class. Sign-up and share are already the places where the missing data bites, and their listeners already branch on courseDetailBean, so their empty else branch is the natural hook.

To resend, the request has to live in its own method, and the id has to outlive onInitView. I will keep the id in a courseId field. onInitView will read the extra into it, call a new loadCourseDetail that holds the OkGo call, and then call a method that sets up the background image and the four listeners. I considered moving the listener code above the request so the request could stay at the end of onInitView. But splitting at the point where the request ends leaves both blocks where they are. Only the method boundaries and the call order change. The order also stays as today: the request goes out first and the listeners are wired second. Since the request is asynchronous, nothing observable changes from that. The background image is still set once, not on every retry, because it belongs to the listener method.

The request itself stays identical. It keeps the same tag, the same "cacheKey" cache key, CacheMode.DEFAULT and the same appToken parameter. The only difference is that the "id" param reads courseId instead of the old local. The fallback to -1 when the extra is missing is kept. The comment about it now says that a resent request also carries -1. Validating the id would be a separate decision, and I leave it out.

For the in-flight guard I add a boolean loadingDetail. loadCourseDetail sets it to true before sending, and both callbacks set it back to false. In onSuccess I clear it as the very first statement, before Gson parses the body. If parsing throws, the flag then does not stay stuck and block every later retry. OkGo probably reports such an exception to onError anyway, which clears the flag too, but I do not want to rely on that. The flag is only touched from onInitView, the click listeners and the OkGo callbacks, which probably all run on the main thread, so a plain field is enough.

The user-facing feedback sits in three spots. onError keeps its log line and adds an error toast saying loading failed and that tapping sign-up or share retries. The code-200-with-null-data case gets an else branch with the same toast, because from the user's point of view it is the same failure. The non-200 branch keeps showing the server message as it does today. A server refusal is not obviously transient, so I add no retry hint there, but a later tap still retries because courseDetailBean is still null. Both stale comments get rewritten. One claimed null data "shows no message" and the other claimed failures "are only logged".

The retry decision goes into a small reloadIfNeeded method called from the two else branches. If loadingDetail is true, it shows an info toast asking the user to wait and returns. Otherwise it shows an info toast saying the details are being reloaded and calls loadCourseDetail. Toasty is already used in this class for error toasts, and Toasty.info is part of the same library, so no new dependency is needed. Once the details have arrived, both listeners take their existing branches unchanged. Sign-up still forwards the bean and both extras to LookOrderActivity and finishes, and share still opens the popup.

Take a launch with id 7 where the first request fails on the network. Today the log gets one line and nothing else happens, and tapping sign-up three times does nothing three times. With the new code, the user first sees the failure toast. The first tap on sign-up shows the reloading toast and posts id 7 again. A second tap before the reply shows the wait toast and sends nothing. When the reply comes back with code 200 and data, the views fill in. The next tap on sign-up opens the order screen with the bean, txt_zxhNum and txt_jyjNum as before.

Now take a reply with code 200 and "data": null. Today the screen stays blank with no message, and taps on share do nothing. With the new code, the failure toast appears and a tap on share sends the request again. If the server keeps answering with null data, each retry gives the same toast and no views change. That is honest feedback rather than a loop, since nothing retries on its own.

There are a few edge cases to check. The back and customer-chat listeners do not depend on the data and keep working throughout. Retries are only ever started by a tap, so a finished activity cannot start new requests. A response that lands after the activity is gone is tagged the same way as today, but onError and the null-data case now also show a toast. The extras txt_zxhNum and txt_jyjNum are still read once in onInitView and forwarded untouched. The launching list screen only starts this activity with an intent, so nothing outside the class changes. The new field and methods are private, and the names bound by ButterKnife stay the same.

A test should pin down the following. After an onError, one tap on sign-up causes exactly one more post carrying the same id. A second tap before any callback causes none. A code-200 reply with null data shows the failure toast and leaves courseDetailBean null. After a successful retry, the sign-up tap starts LookOrderActivity with the bean and both extras and finishes the screen. Share should show the same retry behaviour as sign-up, and a non-200 reply should still show the server message.

@@ -70,10 +70,18 @@
     @BindView(R.id.lianxikefu)
     LinearLayout lianxikefu;
     /**
-     * Stays null until a reply with code 200 and non-null data arrives, so taps on sign-up or
-     * share before that do nothing.
+     * Stays null until a reply with code 200 and non-null data arrives. Taps on sign-up or share
+     * before that either report that loading is still running or send the request again.
      */
     private CourseDetailBean courseDetailBean;
+    /**
+     * The "id" extra read in onInitView, kept so that a failed request can be sent again.
+     */
+    private int courseId;
+    /**
+     * True while a detail request is outstanding, so that repeated taps do not send it twice.
+     */
+    private boolean loadingDetail;
     /**
      * Both values are copied unchanged from the launch intent and only passed on to
      * LookOrderActivity; they are null if the launcher did not supply them.
@@ -93,24 +101,36 @@
         // The cache directory has to be set before RichText.from is used in the success callback.
         RichText.initCacheDir(this);
         // Falls back to -1 when the launcher gave no "id" extra, and the request is still sent
-        // with that value.
-        int id = getIntent().getIntExtra("id", -1);
+        // with that value, also when it is sent again after a failure.
+        courseId = getIntent().getIntExtra("id", -1);
+        loadCourseDetail();
+        initListeners();
+    }
+
+    /**
+     * Sends the detail request for courseId and fills the views from a successful reply. Runs
+     * once from onInitView and again whenever a tap on sign-up or share retries a failed load.
+     */
+    private void loadCourseDetail() {
+        loadingDetail = true;
         // The request is tagged with this activity and carries the token saved under
         // SPConstant.H5TOKEN, or an empty string if none is stored.
         OkGo.<String>post(BaseApi.ZIXUNHUI_DATA)
                 .tag(this)
-                .params("id", id)
+                .params("id", courseId)
                 .cacheKey("cacheKey")
                 .params("appToken", SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, ""))
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first so that a reply that fails to parse does not block retries.
+                        loadingDetail = false;
                         Log.e("onSuccess: ", s + "/*/*");
                         Gson gson = new Gson();
                         CourseDetailBean bean = gson.fromJson(s, CourseDetailBean.class);
                         // Only code 200 with a non-null data block updates the views; code 200
-                        // with null data changes nothing and shows no message.
+                        // with null data changes nothing but tells the user how to retry.
                         if (bean.getCode() == 200) {
                             CourseDetailBean.DataBean data = bean.getData();
                             if (data != null) {
@@ -130,6 +150,10 @@
                                 RichText.from(data.getDescription()).bind(ClassDataActivity.this).into(game_intro);
                                 Log.e("onSuccess: ", data.getDescription() + "/*");
                                 Log.e("onSuccessss: ", data.getMaimImage() + "/*");
+                            } else {
+                                // Nothing to show, so the user is told that a tap on sign-up
+                                // or share sends the request again.
+                                Toasty.error(mContext, "课程详情加载失败，点击报名或分享重试").show();
                             }
                         } else {
                             // Shows the server's message as an error toast; if the message is
@@ -140,11 +164,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged, so the views keep their layout defaults and
-                        // courseDetailBean stays null.
+                        // Failures leave the views at their layout defaults and courseDetailBean
+                        // null; the user is told that a tap on sign-up or share tries again.
+                        loadingDetail = false;
                         Log.e("onError: ", e.getCause() + "/*/*");
+                        Toasty.error(mContext, "课程详情加载失败，点击报名或分享重试").show();
                     }
                 });
+    }
+
+    /**
+     * Sets up the background image and the click listeners once, from onInitView.
+     */
+    private void initListeners() {
         //加载
         imageView.setImage(ImageSource.resource(R.drawable.kechengbg));
         lijibaoming.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +191,8 @@
                     // The activity finishes after starting the order screen, so pressing back
                     // there does not come back here.
                     finish();
+                } else {
+                    reloadIfNeeded();
                 }
             }
         });
@@ -167,6 +201,8 @@
             public void onClick(View v) {
                 if (courseDetailBean!=null) {
                     toShare(v, courseDetailBean);
+                } else {
+                    reloadIfNeeded();
                 }
             }
         });
@@ -202,6 +238,19 @@
         // Releases the rich text that was bound to this activity when the description was
         // rendered.
         RichText.clear(this);
+    }
+
+    /**
+     * Called when sign-up or share is tapped before the details have arrived: waits for a
+     * pending request, or sends the request again for the same course.
+     */
+    private void reloadIfNeeded() {
+        if (loadingDetail) {
+            Toasty.info(mContext, "课程详情加载中，请稍候").show();
+            return;
+        }
+        Toasty.info(mContext, "正在重新加载课程详情").show();
+        loadCourseDetail();
     }
 
     private void toShare(View v, CourseDetailBean data) {
